The confirm button in the chat leaves no trace of how it was bound or whether a tap was sent on. When the button is missing or a choice seems not to arrive, developers have to guess. We want debug-level diagnostics for both moments, silent by default, with button behaviour unchanged.

Binding derives the button's state from two inputs, the item's highlight flag and the result of ZDSkipUtil.isSkipped, and records neither. The resulting view state does not give them back fully. A highlighted item yields a VISIBLE button with isSelected false whether or not it is skipped. The click path is just as quiet: onConfirmClicked sets isClickable to false and dispatches "submitChoice", so a tap that never reached this method looks the same as one that was dispatched and lost later.

I want one debug line at the end of the state setup and one just before the dispatch. Both carry the messageId, so a bind and a later tap can be matched. Logging before the dispatch means the line is present even if the listener throws. NewOutViewHolder calls bindConfirmButton, and probably does so on every rebind, so an unconditional log would be noisy. I therefore guard both with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag; the guard also avoids building the strings for nothing. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable. I leave out the sessionId and the label text, because the messageId is enough for matching and less conversation data in logcat is better.

Take an item with messageId 42, two counted selections, highlighted and not skipped. Today the button is visible and nothing is logged. With debug enabled, the bind writes "Bound confirm button: messageId=42, count=2, highlighted=true, skipped=false", and a tap writes "Dispatching submitChoice: messageId=42". If the same item is skipped and no longer highlighted, the button is GONE and the line ends in "highlighted=false, skipped=true", which explains why it is missing.

The skip result goes into a local so that the log reports the same value that isSelected uses, and isSkipped is still called once per bind. A test should pin down that isSelected keeps its value for all four combinations of skipped and highlighted, and that one click still dispatches "submitChoice" once, with debug logging on and off. Plain JVM tests that reach these methods would need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.zoho.desk.conversation.chat.util
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -13,6 +14,8 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 
 internal object ConfirmButtonBinder {
+
+    private const val TAG = "ConfirmButtonBinder"
 
     /**
      * Binds the "Confirm" button. Its label shows the count from [SelectedLayoutCounter]
@@ -55,7 +58,16 @@
         submitView.visibility = if (isHighlighted) View.VISIBLE else View.GONE
         // Selected is set only when the item is neither skipped nor highlighted, so a visible
         // button is never selected.
-        submitView.isSelected = !ZDSkipUtil.isSkipped(messageModel) && !messageModel.isHighlighted
+        val isSkipped = ZDSkipUtil.isSkipped(messageModel)
+        submitView.isSelected = !isSkipped && !messageModel.isHighlighted
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound confirm button: messageId=${messageModel.message.chat.messageId}, count=$count, " +
+                    "highlighted=$isHighlighted, skipped=$isSkipped"
+            )
+        }
 
         submitView.setOnClickListener { onConfirmClicked(submitView, actionListener, messageModel, it) }
     }
@@ -65,6 +77,10 @@
         // The button stops being clickable before dispatch so a second tap cannot send
         // "submitChoice" twice. The next bind sets clickability again from the highlight state.
         submitView.isClickable = false
+        // Logged before dispatch so the tap is on record even if the listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching submitChoice: messageId=${messageModel.message.chat.messageId}")
+        }
         ZDChatActionsInterface.ChatActionHelper.dispatchAction(
             actionListener,
             messageModel.message.chat.sessionId,
